Turning the device on the media statistics screen throws away everything it has loaded. The screen is rebuilt from scratch: the views and likes counts are fetched again behind a fresh loading dialog, and the likers already paged in disappear. Paging restarts at the first page, and only after the user presses the button again. A dialog that is open at the moment of turning is also left behind. After a configuration change the screen should keep its statistics, likers, paging position and scroll position. It should only ask the server for what has not arrived yet, and it should not leave a dialog open.

Today onCreate always does two things. It opens a loading dialog into loadingDialog, and it calls init, which wires the list and ends by calling getMediaStats. Nothing is read back from an earlier instance of the activity. A configuration change such as a rotation destroys the activity and creates a new one. The new instance therefore starts with start and totalCount at 0 and an empty likers list, shows "Please wait" again, and sends "getUserStatistics" again. All the state that matters for paging lives in plain fields: start, totalCount, likers, and what fillData wrote into the two text views. None of it outlives the instance.

A concrete case shows the cost. Say the user has paged twice, so start is 12, totalCount is 25 and likers holds 12 entries, and is looking at row 5. After a rotation the new activity shows the dialog, requests statistics, and lists nothing. onScroll fires on the empty list with lastItem 0 equal to totalItemCount 0, but start equals totalCount (both 0), so nothing is sent. The user has to press the button, and the next page requested starts at 0 again. After the change the same rotation shows the same two counts at once, with no dialog and no statistics request. The 12 likers come back with row 5 selected, and start 12 and totalCount 25 are restored. A later scroll to the bottom then asks for the page at offset 12, exactly as it would have before.

The second problem is the dialog. onCreate opens it unconditionally and only a reply or a failure closes it. If the screen turns before the first reply, the window belongs to an activity being destroyed, and Android reports it as leaked. The reply then arrives at the old listener, because makeRequest was handed the old this.

Two mechanisms are available. onSaveInstanceState would survive process death too, but it needs a Bundle. Liker and UserStats are beans from another package, and I have no reason to assume they are Parcelable or Serializable. Making them so means changing classes that are not this screen's job. ListActivity extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and carry any object across a configuration change. That is exactly the case here: the data is already in memory and only has to reach the next instance. I therefore add a small private static holder, RetainedState. It carries userStats, a copy of likers, start, totalCount, a flag for the no-likers answer, and the first visible row. It is static so it holds no reference to the old activity.

Two pieces of state are not in fields today, so I add them. First, fillData currently only writes the two TextViews, so I keep the UserStats in a field it sets itself. That field then doubles as the marker that the statistics have arrived. Second, the zero-count branch of successResponse only makes emptyString visible, so I record a noLikers flag there too. The comment above that branch stays true: start and totalCount are still left at 0.

Restoring goes through the existing methods rather than around them. restoreState copies start, totalCount and noLikers back and shows the empty text if needed. It calls fillData with the retained statistics, which also refills the field. For the likers it hands the retained list, as an array, to fillLikersList. In the new instance likers is still empty, so addAll there rebuilds the same list in the same order. fillLikersList then saves getFirstVisiblePosition, which is 0 in a fresh list, and sets the adapter. So I call setSelection with the retained row afterwards to put the user back where they were. Reusing fillLikersList keeps adapter construction in one place.

init now takes the retained state. It wires the list as before, restores if there is something to restore, and only calls getMediaStats when userStats is still null. onCreate opens the loading dialog under the same condition: either there is nothing retained or the retained statistics never arrived. A rotation before the first reply therefore behaves as today, with a dialog and a fresh request. A rotation after it is silent.

That makes loadingDialog null in a new way. A restored instance with statistics opens no dialog, yet a scroll can still trigger getLikers, and its reply reaches successResponse, which today passes loadingDialog straight to ApplicationDialogs.dismissLoadingDialog. Before this change loadingDialog was always set by the time any reply came. I do not want to rely on dismissLoadingDialog tolerating null. So I route successResponse, failResponse and a new onDestroy through a private dismissLoading that checks for null first. onDestroy closing the dialog fixes the leaked window, because onRetainNonConfigurationInstance runs before onDestroy and nothing the holder needs depends on the dialog.

A request that is still pending at rotation time is deliberately not carried over. Its reply will call back the old activity, since that activity was the listener, and there is no way from here to redirect it. The new instance has getLikersConnection null, so the next scroll or button press simply asks again from the retained start. The old activity may still apply that late reply to its own fields and list. That is why the holder takes a copy of likers rather than the list itself: a late addAll on the old list cannot change what the new instance restored. The late reply will also call dismissLoading on a dialog onDestroy already closed, which dismissLoadingDialog probably tolerates, as closing a dialog that is no longer showing normally does nothing.

There are some edge cases. If the server said the media has no likers, the flag brings back the visible empty text, and start and totalCount stay 0, so scrolls still send nothing, as before. If statistics failed and never arrived, retained.userStats is null, so the new instance shows the dialog and asks again, which is also the natural retry. If likers were never requested, the retained list is empty and restoreState leaves the list untouched, so the first page still comes from the button. After restoring a list whose last row is on screen, onScroll may fire with start below totalCount and request the next page right away. That is the same behaviour a user gets today after any page loads, so I leave it.

Nothing visible to other code changes. getLikers stays public with the same signature, and the test that casts to MediaStatisticsActivity and calls it keeps working. The adapter that starts the activity through Utils.startIntent is unaffected because there is no retained instance on a normal start. init and the new helpers are private. No request gains or loses a field, so "getUserStatistics" and "getLikers" see exactly the same start, end, mediaId and user as before.

The index comments at the top list methods per section, so I add onRetainNonConfigurationInstance, onDestroy and dismissLoading under the life cycle heading and restoreState under init. The comment in onCreate about the dialog becomes conditional, so I reword it to say the dialog opens whenever the statistics still have to be requested.

A test should pin down the round trip. Load statistics and a page of 6 likers, recreate the activity through a configuration change, and check three things: no "getUserStatistics" request is sent, the adapter holds 6 entries, and the next getLikers sends start 6. A second case should rotate before the statistics reply and check that a new request and a dialog appear, and that the old dialog is no longer showing. A third should cover the zero-count answer surviving as a visible empty text.

@@ -53,12 +53,42 @@
      * array of it.
      */
     private ArrayList<Liker> likers = new ArrayList<Liker>();
+    /**
+     * The statistics shown in the two text views, kept once they have arrived so a recreated
+     * activity can show them again without asking the server.
+     */
+    private UserStats userStats;
+    /**
+     * Set when the server answers that the media has no likers, so the empty text can be shown
+     * again after the activity is recreated.
+     */
+    private boolean noLikers = false;
+
+    /**
+     * What a recreated activity, for example after the screen turns, takes over from the one it
+     * replaces: the statistics once they have arrived, the likers listed so far, the paging
+     * position and the first visible row. A request still pending is not carried over, since its
+     * reply goes to the activity that sent it, so the new activity asks again for whatever is
+     * missing.
+     */
+    private static class RetainedState {
+        UserStats userStats;
+        ArrayList<Liker> likers;
+        int start;
+        int totalCount;
+        boolean noLikers;
+        int firstVisible;
+    }
 
     /** * Life Cycle Methods ** */
     // onCreate
+    // onRetainNonConfigurationInstance
+    // onDestroy
+    // dismissLoading
     /** * Init Methods ** */
 
     // init
+    // restoreState
     // getMediaStats
     // fillData
     // fillLikersList
@@ -82,19 +112,77 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_stats);
-        // This dialog is opened here and closed by the first reply or by a failure.
-        loadingDialog = ApplicationDialogs.showLoadingDialog(this, "Please wait");
-        init();
+        // A recreated activity takes over what the one before it had loaded.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained == null || retained.userStats == null) {
+            // This dialog is opened here whenever the statistics still have to be asked for, and
+            // closed by the first reply or by a failure.
+            loadingDialog = ApplicationDialogs.showLoadingDialog(this, "Please wait");
+        }
+        init(retained);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.userStats = userStats;
+        // A copy, so a late reply to this activity cannot change what the next one restores.
+        state.likers = new ArrayList<Liker>(likers);
+        state.start = start;
+        state.totalCount = totalCount;
+        state.noLikers = noLikers;
+        state.firstVisible = likersList.getFirstVisiblePosition();
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, for example when
+        // the screen turns while a request is pending.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        // A recreated activity that restored its statistics opens no dialog, so the field can be
+        // null until the button opens one.
+        if (loadingDialog != null) {
+            ApplicationDialogs.dismissLoadingDialog(loadingDialog);
+        }
     }
 
     //*********************************** Init Methods **\\**********************************
 
-    private void init() {
+    private void init(RetainedState retained) {
         emptyString = (TextView) findViewById(R.id.tv_empty);
         likersList = getListView();
         // The activity is its own scroll listener, so onScroll drives the paging.
         likersList.setOnScrollListener(this);
-        getMediaStats();
+        if (retained != null) {
+            restoreState(retained);
+        }
+        // Only statistics that have not arrived yet are asked for.
+        if (userStats == null) {
+            getMediaStats();
+        }
+    }
+
+    private void restoreState(RetainedState retained) {
+        start = retained.start;
+        totalCount = retained.totalCount;
+        noLikers = retained.noLikers;
+        if (noLikers) {
+            emptyString.setVisibility(View.VISIBLE);
+        }
+        if (retained.userStats != null) {
+            fillData(retained.userStats);
+        }
+        if (!retained.likers.isEmpty()) {
+            // fillLikersList appends to the still empty list, and the row the user was looking at
+            // is selected again afterwards.
+            fillLikersList(retained.likers.toArray(new Liker[retained.likers.size()]));
+            likersList.setSelection(retained.firstVisible);
+        }
     }
 
     private void getMediaStats() {
@@ -108,6 +196,8 @@
     }
 
     private void fillData(UserStats userStats) {
+        // Kept so the statistics survive a recreation of the activity.
+        this.userStats = userStats;
         TextView viewsRecevied = (TextView) findViewById(R.id.tv_views_recevied);
         // Adding "" makes the value a String for setText.
         viewsRecevied.setText(userStats.getViewsRecieved() + "");
@@ -176,7 +266,7 @@
 
     @Override
     public void successResponse(Object packet, String apiName) {
-        ApplicationDialogs.dismissLoadingDialog(loadingDialog);
+        dismissLoading();
         if (packet instanceof UserStatsResponse) {
             UserStatsResponse userStatsResponse = (UserStatsResponse) packet;
             if (userStatsResponse.getMessage().equals("success")) {
@@ -193,6 +283,8 @@
                 // scrolls send nothing.
                 if (likersResponse.getCount() == 0) {
                     emptyString.setVisibility(View.VISIBLE);
+                    // Remembered so a recreated activity shows the empty text again.
+                    noLikers = true;
                 } else {
                     totalCount = likersResponse.getCount();
                     // start grows by the page length, e.g. 0 plus a page of 6 gives 6, the offset
@@ -209,7 +301,7 @@
     @Override
     public void failResponse(String msg) {
         // A failure of either request ends here with the same connection message.
-        ApplicationDialogs.dismissLoadingDialog(loadingDialog);
+        dismissLoading();
         ApplicationDialogs.showToast(this, Utils.getString(this, R.string.check_internet_connection));
     }
 }
